Tapping the marker on the address screen opens a dialog with the name and address, but nothing can be done from it. The address cannot be copied, and to open the place in a map the user must close the dialog and find the separate button. The dialog should let the user open the place in a map, with the same result as the existing button. When a real address was supplied, it should also let them copy it and briefly confirm the copy. Without a real address, no copying should be offered. The dialog's texts and touch-outside dismissal stay as they are.

The marker dialog is a dead end at present. It is built with a title and a message, shown, and made cancellable by touching outside, and it has no buttons at all. Someone who taps the marker is asking about the place, and the next thing they want is either to navigate to it or to take the address somewhere else, such as a message or a search field. A plain dialog message gives them no obvious way to select the text, so in practice they retype the address.

The navigation half already exists on this screen, but only behind the open_in_map view. Its click listener calls MapUtil.showInMap with the name, the address and the two coordinates, all captured from local variables in onCreate. The marker's tap handler lives in the overlay class and cannot reach those locals. The missing actions therefore come down to where the data is held: the values the dialog needs go out of scope when onCreate returns.

I make lat, lng, name and address private fields of the activity and fill them from the intent at the points where the locals are filled today, with the same extras and the same 0 defaults for the coordinates. The fields hold what the caller passed, untouched. That matters because the screen has two versions of everything: the GCJ point and the Baidu point, the raw texts and the texts after getDefaultText. The map application must get the raw set, as it does now.

One alternative is to let the dialog use what the tapped OverlayItem carries, since its title and snippet are already read there. That works for display but is wrong for the actions. The item holds the converted point, and its texts may be the placeholder 暂无, so opening from it would pass shifted coordinates and could pass 暂无 as a name. Another alternative is to read the intent again inside the tap handler, but that would state the extra names and defaults twice and leave them free to drift apart.

For opening, I put the showInMap call in one small method, openPlaceInMap, and have both the existing button and the new dialog button call it. The comment about passing the original GCJ values moves with the call, because that is the fact a later reader most needs. With one method there is no way for the two entry points to disagree about which coordinates they send.

For copying, the question is when to offer it. getDefaultText treats null, an empty string and the literal text "null" as missing, and shows 暂无 instead. Copying any of those would be useless, and copying 暂无 would be worse because it looks like a value. I pull that condition into isMissing, let getDefaultText use it, and have the dialog add the copy button only when isMissing(address) is false. The rule for what counts as an address then exists once, and getDefaultText returns what it returned before for every input.

Take a place with lat 39.915, lng 116.404, name 老店 and address 人民路1号. Under the present lines a tap shows 老店 as the title and 人民路1号 as the message, with no buttons. Under the new lines the texts are the same, with 打开地图 and 复制地址 beneath. The first hands 老店, 人民路1号, 39.915 and 116.404 to showInMap, exactly as the on-screen button does. The second puts 人民路1号 on the clipboard and shows 地址已复制.

Now take the same place with the address "null", which a server field turned into text could plausibly produce. The message is 暂无 both before and after. The new dialog offers only 打开地图, and that call still passes the string "null" through, because the existing button passes it today and I do not want the two to differ. An address made only of spaces is not caught by isMissing, so it can be copied; getDefaultText already lets it through to the message, and tightening that would alter displayed text for no gain here.

The clipboard class needs a decision. The one in android.content does not exist on the oldest Android versions, and I still have to check which minimum version the application declares. The one in android.text is deprecated, but the system service can be cast to it on old and new versions alike, and setText is all I need. I use that and suppress the deprecation warning on the one method that calls it. Only the address goes on the clipboard, without the name, because it is most likely to be pasted into a search or delivery field.

The dialog buttons keep the builder's usual behaviour, so pressing either one closes the dialog. That is why the copy needs a visible confirmation: otherwise the dialog simply vanishes and the user cannot tell whether anything happened. A short toast is enough. Touching outside still cancels as before, since the code after the message is untouched, and I see no need for a separate close button.

Callers need no changes. MapUtil builds an intent for this activity, and the extras that are read keep their names and defaults. That intent is held as mapIntentDefault, so the activity is probably the fallback when no map application is installed. In that case 打开地图 may open this same screen again. The existing button would do the same, so the dialog adds no new kind of outcome, but it is worth trying on a device without a map application. The summary at the top of the file also has to mention the dialog's actions, because it describes the tap and the button separately.

A test should start the activity with a full set of extras, tap the marker and check that both buttons are there, that copying leaves exactly the address on the clipboard, and that opening sends the unconverted coordinates. A second case should run with the address absent, empty and "null", and expect the message 暂无 with no copy button each time. A third should compare what the on-screen button and the dialog button send for one place, since their agreement is the property most easily broken later.

@@ -1,18 +1,22 @@
 /*
  * Shows one address on a map. The lat, lng, name and address extras are read, lat and lng default
  * to 0, and the point is converted from GCJ to Baidu. A single marker is drawn there and the map
- * is centered on it. Tapping the marker shows a dialog with the name and address. The open-in-map
- * button hands the unconverted coordinates to MapUtil.showInMap.
+ * is centered on it. Tapping the marker shows a dialog with the name and address, from which the
+ * place can be opened in a map and a given address can be copied. That dialog and the open-in-map
+ * button both hand the unconverted coordinates to MapUtil.showInMap.
  */
 package com.dalrivik.goldcoupon.activities.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrivik.goldcoupon.R;
 import com.dalrivik.goldcoupon.utils.AzkHelper;
@@ -27,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ShowAddress extends BaseBaiduMap {
+
+    // The place as the caller passed it: GCJ degrees and raw texts, which may be null. The marker
+    // dialog and the open-in-map button both work from these, not from the converted point.
+    private double lat;
+    private double lng;
+    private String name;
+    private String address;
     
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -34,11 +45,11 @@
         setContentView(R.layout.show_address);
         initMapView();
 
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
+        lat = getIntent().getDoubleExtra("lat", 0);
+        lng = getIntent().getDoubleExtra("lng", 0);
         AzkHelper.showLog("lat:" + lat + ", lng:" + lng);
         
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
         	TextView titleTextView = (TextView) findViewById(R.id.actionbar_title);
         	titleTextView.setText(name);
@@ -55,7 +66,7 @@
         
         PlacesItemizedOverlay placesItemizedOverlay = new PlacesItemizedOverlay(mark, this, mapView);
 
-        String address = getIntent().getStringExtra("address");
+        address = getIntent().getStringExtra("address");
         // Both texts pass through getDefaultText, so they are never empty, and the check in onTap
         // always lets the dialog open.
         placesItemizedOverlay.items.add(new OverlayItem(point, getDefaultText(name), getDefaultText(address)));
@@ -73,9 +84,7 @@
  				
  		        @Override
  				public void onClick(View v) {
- 		        	// Passes the original GCJ values and the raw name and address, which may be
- 		        	// null, not the converted point or the placeholder text.
- 		        	MapUtil.showInMap(getActivity(), name, address, lat, lng);
+ 		        	openPlaceInMap();
  				}
  			});
  		}
@@ -86,7 +95,34 @@
      * 暂无.
      */
     private String getDefaultText(String text) {
-    	return TextUtils.isEmpty(text) || text.equals("null") ? "暂无" : text;
+    	return isMissing(text) ? "暂无" : text;
+    }
+
+    /**
+     * True for the texts that getDefaultText replaces, which are not worth copying either.
+     */
+    private boolean isMissing(String text) {
+    	return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Passes the original GCJ values and the raw name and address, which may be null, not the
+     * converted point or the placeholder text.
+     */
+    private void openPlaceInMap() {
+    	MapUtil.showInMap(getActivity(), name, address, lat, lng);
+    }
+
+    /**
+     * Puts the address alone on the clipboard, without the name, and confirms it with a short
+     * message.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyAddress() {
+    	// The android.text class also works on versions that lack the one in android.content.
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(address);
+    	Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
     
     private void configMapView(final GeoPoint point){
@@ -118,6 +154,24 @@
 		        AlertDialog.Builder dialog = new AlertDialog.Builder(ShowAddress.this);
 		        dialog.setTitle(title);
 		        dialog.setMessage(message);
+		        dialog.setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+
+		        	@Override
+		        	public void onClick(DialogInterface dialogInterface, int which) {
+		        		openPlaceInMap();
+		        	}
+		        });
+		        // Without a real address the message is only the placeholder, so there is nothing
+		        // to copy.
+		        if (!isMissing(address)) {
+		        	dialog.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+
+		        		@Override
+		        		public void onClick(DialogInterface dialogInterface, int which) {
+		        			copyAddress();
+		        		}
+		        	});
+		        }
 		        // The dialog can be closed by touching outside it.
 		        AlertDialog alertDialog = dialog.show();
 		        alertDialog.setCanceledOnTouchOutside(true);
